When the control unit answers a blocking request with an error, the caller of the timed send gets the same null as when nothing arrived at all, so a refusal cannot be told from silence. If an error was reported and no matching reply came, the call should fail with a CommunicationException carrying that error. Matching replies, and null for plain silence, must stay as they are.

The timed send builds a temporary listener for the class it waits for, and that listener's onError has an empty body. Whatever exception is handed to it is gone at once. Afterwards the method reads getResult() and returns it, so the only outcomes besides a failed send are a matching dto or null. The Javadoc explains null as the absence of a matching reply, which is true but hides the more useful fact that the unit may have answered with a complaint.

Take send(new StartStopPanel(start, (short) pageId), 10, CmdAck.class), which is how the measurement services call it. If the unit rejects the panel and sends no CmdAck, onError receives the exception, drops it, and the caller gets null, exactly as with a dead line. With the new lines the exception is kept, and the same call ends in a CommunicationException whose text names CmdAck and the request and whose cause is the kept exception. If nothing arrives at all, nothing is kept and the result is still null.

The tempting alternative is to give up as soon as an error comes in. I decide against it because onError receives only an exception, with nothing that ties it to this request, and the error may well belong to something else sent over the same connection. Failing at once would then break calls that succeed today when their CmdAck follows a moment later. So the error is only remembered, and a matching reply always wins. The price is that a refused request still takes as long to fail as it does now; what improves is the answer the caller gets. I use the exception type the method already declares, so callers need no new catch or throws clause, although code that treats null as the sole sign of failure now meets an exception in the error case. That is the intended difference.

The callback probably runs on a different thread from the waiting one, so a plain local holder would not do; an AtomicReference gives safe hand-over. If several errors come in, the first is kept, since it is the likeliest answer to the request. The order of the final reads matters too. A caller may ask for the error dto itself as the response class, in which case the same dto probably sets the result just before onError is called. Reading the error first and the result second means that a seen error never hides a result stored before it.

Tests should pin down four cases: an error alone gives a CommunicationException with that error as its cause; an error followed by a CmdAck returns the CmdAck; silence returns null; and asking for the error class returns the error dto rather than throwing. It is also worth checking that the temporary listener is gone after the new exception; the throw sits before the finally that calls removeListener, so it should be.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DtoManager {
 
@@ -61,10 +62,15 @@
 	}
 
 	/**
-	 * Returns null if no matching reply arrives within timeoutSec seconds.
+	 * Returns null if neither a matching reply nor an error arrives within timeoutSec seconds.
+	 *
+	 * @throws CommunicationException if the request cannot be sent, or if an error was reported
+	 *         while waiting and no matching reply arrived; the reported error is then the cause.
 	 */
 	public Dto send(Dto request, int timeoutSec, Class responseClass) throws CommunicationException {
 		Dto result=null;
+		// Set by the thread that notifies the listeners, read by the waiting one.
+		final AtomicReference<Exception> reportedError=new AtomicReference<Exception>();
 		
 		DtoMessageListener stListener=new DtoMessageListener(responseClass) {
 
@@ -80,6 +86,9 @@
 
 			@Override
 			public void onError(Exception e) {
+				// Only remembered, since it may belong to another request on this connection and
+				// the matching reply can still follow. The first error is kept.
+				reportedError.compareAndSet(null, e);
 				
 			}};
 
@@ -100,7 +109,14 @@
 	    	e.printStackTrace();
 	    }
 		
+		// The error is read before the result: when the error dto is itself the awaited reply, it
+		// has to be returned and not thrown.
+		Exception error=reportedError.get();
 		result=stListener.getResult();
+		if (result==null && error!=null) {
+			throw new CommunicationException("No " + responseClass.getSimpleName()
+					+ " reply received and an error was reported, request:" + request, error);
+		}
 		} finally {
 		removeListener(stListener);
 		}
